A custom map layer has no way to be switched off for a moment. A caller who wants its markers and paths gone has to remove each one, keep its own list and add them all back, and the layer listener hears about a region change at every step. Let a caller hide and show a started layer as a whole, and ask which state it is in. A hidden layer should keep its contents, accept additions and removals silently, and offer no follow region. Each real switch is announced once. Layers begin shown, also after a stop and restart.

The layer ties two things together that a caller sometimes wants apart: belonging to the layer and being on the map. addAnnotation hands the annotation to the provider and puts it in _annotations in the same breath, and removeAnnotation undoes both. Paths work the same way with _paths. No state exists in which an item is tracked but not drawn.

So a screen that wants a clean map for a few seconds has to empty the layer and fill it again. It must hold its own copy of everything it added, because the layer forgets an item as soon as it is removed. That copy duplicates the two vectors the layer already keeps, and the two can drift apart.

The notifications make this worse. Every add and every remove calls activeRegionChanged when a layer listener is set. Take three annotations and one path. Clearing them out produces four calls and putting them back another four, eight in all for one hide and one show. In between, the tracked set shrinks from three annotations to two, one and none, so a listener that asks for the follow region on each call is offered framings nobody intended.

Going around the layer and taking the items off the provider directly is no better. The vectors would still hold them, and getFollowRegion works from tracked annotation positions, so the map would go on framing markers that are no longer drawn.

What I want is one flag on the layer, _visible, true from the beginning, and a setVisible method that acts only when the value really changes. Hiding walks both vectors and removes each item from the provider while leaving the vectors alone. Showing walks them again and adds each item back in tracked order. With the same three annotations and one path, a hide and a show now give two activeRegionChanged calls instead of eight, and the caller needs no list of its own.

The check for a real change matters for more than economy. Showing a layer that is already shown would hand every item to the provider a second time, and I have no reason to think the provider tolerates that. With the check, setVisible(true) on a shown layer does nothing at all, and neither does a second setVisible(false).

The four add and remove methods need to respect the flag, otherwise an annotation added to a hidden layer would pop up alone on an empty map. While hidden, they update only the vector. For example, if the layer holds A and B, is hidden, and then gets C added and A removed, the provider hears nothing about either, _annotations ends up with B and C, and showing the layer puts exactly those two on the map. For a shown layer the order stays as it is: provider first, then vector, then listener.

I also hold back the listener call while hidden. The region is null before and after such a change, so announcing one would be untrue. This has a useful side effect: a caller can hide the layer, load fifty markers and show it, and the listener hears once on hiding and once on showing rather than fifty times.

getFollowRegion returns null for a hidden layer before it looks at the following mode. Null is not a new kind of answer here, since the method starts from a null mapRegion and a mode the switch does not handle leaves it that way. The alternative, passing an empty point list to the delegate, would leave the outcome to code whose treatment of an empty list I would have to check. I leave the following mode itself untouched, so the layer goes back to framing its markers as soon as it is shown.

In stop, the provider calls must depend on the flag as well, because a hidden layer has already taken its items off. The two removal loops there are exactly what hiding needs, so I move them into a private detachItems that both use. The provider still sees annotations first and paths second; the only shift is that both vectors are emptied after both loops rather than one after each. stop also sets the flag back to true, so a layer that is started again behaves like a fresh one instead of silently swallowing whatever is added to it.

Calling setVisible on a layer that is not started is ignored. Remembering the wish until start sounds friendlier, but it opens an awkward hole: items could be tracked with no provider, the flag flipped back to shown, and the layer then started with contents nobody ever attached. Ignoring the call keeps a simple rule, that the layer is only ever hidden while it is started, and it matches how stop already returns early in that state. I say so in the method's comment, since a caller might expect otherwise.

Inside setVisible the flag changes first, then the map, then the listener is told. A listener that responds by asking for the follow region therefore gets null after a hide and the full framing after a show. I keep the existing null test on the layer listener, and I do not fold the repeated notification block into a helper, as that would touch more lines without serving this purpose. Two comments stop being true and need care: the one at the top describing when notifications happen, and the one in addPath saying that paths are tracked only for the sake of stop.

Existing use is unaffected. MapFactory builds the layer with the no-argument constructor and CustomLayerListener holds it as a MapLayerCustom, and both go on working, with every layer beginning shown. Code that only holds the layer through GMapLayerCustom will probably need that interface to offer the same two methods later; that is a separate decision about the public surface. One thing I still have to check is that the real providers accept an annotation or path again after removing it. Probably they do, since a caller can already remove and re-add the same object through this layer.

Tests with a recording provider and a counting listener should pin this down. Hiding removes each item once and showing adds each back once, in order, with one notification per switch; repeating a state causes no calls. Changes made while hidden reach neither provider nor listener, and show up correctly afterwards. getFollowRegion is null while hidden. Stopping a hidden layer makes no further provider removals, and after a new start isVisible is true and an added annotation goes straight to the provider.

@@ -1,9 +1,11 @@
 /*
  * Shows caller-supplied annotations and paths as one map layer. start builds a CustomLayerListener
  * delegate and sets following mode 2; annotations and paths are then pushed to the map provider
- * and tracked in two vectors. Each add or remove tells the delegate's layer listener that the
- * active region changed, and getFollowRegion frames every tracked annotation position while in
- * mode 2. stop removes everything tracked from the provider, empties both vectors and stops the
+ * and tracked in two vectors. setVisible takes the tracked items off the provider and puts them
+ * back without forgetting them. While the layer is shown, each add or remove tells the delegate's
+ * layer listener that the active region changed, and getFollowRegion frames every tracked
+ * annotation position in mode 2; a hidden layer does neither. stop removes whatever is still on
+ * the provider, empties both vectors, resets the layer to shown and stops the
  * delegate. Most methods dereference the delegate or provider, so start must have succeeded before
  * they are called.
  */
@@ -56,23 +58,15 @@
             return;
         }
 
-        // Clear out annotations
-        int annotationCount = _annotations.length();
-        // Only items added through addAnnotation and addPath are removed here, and removal goes
-        // straight to the provider rather than through the delegate.
-        for (int i = 0; i < annotationCount; ++i) {
-            GMapAnnotation annotation = _annotations.at(i);
-            _mapProvider.removeAnnotation(annotation);
+        // Clear out annotations and paths; a hidden layer has already taken them off the map
+        if (_visible) {
+            detachItems();
         }
         _annotations.removeAllElements();
-
-        // Clear out paths
-        int pathCount = _paths.length();
-        for (int i = 0; i < pathCount; ++i) {
-            GMapPath path = _paths.at(i);
-            _mapProvider.removePath(path);
-        }
         _paths.removeAllElements();
+
+        // A layer that is started again begins shown
+        _visible = true;
 
         // Stop the layer
         _layerDelegate.stop();
@@ -88,6 +82,11 @@
 
     public GMapRegion getFollowRegion()
     {
+        // A hidden layer has nothing on the map to frame
+        if (!_visible) {
+            return null;
+        }
+
         GMapRegion mapRegion = null;
 
         // Figure out correct region to show
@@ -177,20 +176,25 @@
 
     public void addAnnotation(GMapAnnotation annotation)
     {
-        _mapProvider.addAnnotation(annotation);
+        // While hidden, the annotation is only tracked; setVisible puts it on the map later.
+        if (_visible) {
+            _mapProvider.addAnnotation(annotation);
+        }
         _annotations.addElement(annotation);
         // The notification follows the vector update, so a listener asking for the follow region
         // already sees the new annotation.
-        if (_layerDelegate.getLayerListener() != null) {
+        if (_visible && (_layerDelegate.getLayerListener() != null)) {
             _layerDelegate.getLayerListener().activeRegionChanged();
         }
     }
 
     public void removeAnnotation(GMapAnnotation annotation)
     {
-        _mapProvider.removeAnnotation(annotation);
+        if (_visible) {
+            _mapProvider.removeAnnotation(annotation);
+        }
         _annotations.removeElement(annotation);
-        if (_layerDelegate.getLayerListener() != null) {
+        if (_visible && (_layerDelegate.getLayerListener() != null)) {
             _layerDelegate.getLayerListener().activeRegionChanged();
         }
     }
@@ -203,21 +207,73 @@
 
     public void addPath(GMapPath path)
     {
-        _mapProvider.addPath(path);
-        // Paths are tracked only so stop can remove them; getFollowRegion ignores them, although
-        // adding one still triggers the region notification.
+        if (_visible) {
+            _mapProvider.addPath(path);
+        }
+        // Paths are tracked only so stop and setVisible can reach them; getFollowRegion ignores
+        // them, although adding one to a shown layer still triggers the region notification.
         _paths.addElement(path);
+        if (_visible && (_layerDelegate.getLayerListener() != null)) {
+            _layerDelegate.getLayerListener().activeRegionChanged();
+        }
+    }
+
+    public void removePath(GMapPath path)
+    {
+        if (_visible) {
+            _mapProvider.removePath(path);
+        }
+        _paths.removeElement(path);
+        if (_visible && (_layerDelegate.getLayerListener() != null)) {
+            _layerDelegate.getLayerListener().activeRegionChanged();
+        }
+    }
+
+    /**
+     * Shows or hides everything added to this layer. Hidden items leave the map but stay tracked,
+     * so showing the layer again restores them. Ignored unless the layer is started.
+     */
+    public void setVisible(boolean visible)
+    {
+        // Only a real change may touch the map, otherwise items would be added to it twice.
+        if (!_started || (visible == _visible)) {
+            return;
+        }
+
+        _visible = visible;
+        if (_visible) {
+            attachItems();
+        } else {
+            detachItems();
+        }
         if (_layerDelegate.getLayerListener() != null) {
             _layerDelegate.getLayerListener().activeRegionChanged();
         }
     }
 
-    public void removePath(GMapPath path)
-    {
-        _mapProvider.removePath(path);
-        _paths.removeElement(path);
-        if (_layerDelegate.getLayerListener() != null) {
-            _layerDelegate.getLayerListener().activeRegionChanged();
+    public boolean isVisible()
+    {
+        return _visible;
+    }
+
+    private void attachItems()
+    {
+        for (int i = 0; i < _annotations.length(); ++i) {
+            _mapProvider.addAnnotation(_annotations.at(i));
+        }
+        for (int i = 0; i < _paths.length(); ++i) {
+            _mapProvider.addPath(_paths.at(i));
+        }
+    }
+
+    // Takes tracked items off the provider directly; both vectors are left as they are.
+    private void detachItems()
+    {
+        for (int i = 0; i < _annotations.length(); ++i) {
+            _mapProvider.removeAnnotation(_annotations.at(i));
+        }
+        for (int i = 0; i < _paths.length(); ++i) {
+            _mapProvider.removePath(_paths.at(i));
         }
     }
 
@@ -235,6 +291,9 @@
 
     //! Started
     private boolean _started = false;
+
+    //! Tracked items are on the map; only ever false while started
+    private boolean _visible = true;
 
     //! Custom markers
     private GVector<GMapAnnotation> _annotations = new GVector<GMapAnnotation>();
